The slider can only fill in one direction per axis: a vertical one always grows upward and a horizontal one always grows rightward. Layouts that need a vertical bar filling downward from a top edge, or a horizontal bar filling leftward, such as a slider mirrored for the opposite screen edge, cannot be built. I want a public `reversed` switch on the slider that layout code can set, off by default, so existing layouts look and behave exactly as now. When it is on, painting, arrow keys and pointer presses and drags should all follow the opposite growth direction consistently.

The slider ties growth direction to the axis in four separate places. For a vertical track, paintForeground and dispatchPointer both place the thumb top at y + offsetY + trackLength - offset - thumbSize, so a larger value moves the thumb up. For a horizontal track they use x + offsetX + offset, so it moves right. handleKey maps key 1 to +1 and 2 to -1 when vertical, and 8 to +1 and 4 to -1 when horizontal. The draw-mode-1 bar paints its fill from the thumb centre to the bottom when vertical and from the left end to the thumb centre when horizontal. None of these can be turned around, so a mirrored slider is impossible without a second class.

I add a public boolean field, reversed, next to direction, defaulting to false. I considered giving direction new values such as 2 and 3 for the mirrored layouts. Today every non-zero direction means horizontal, though, so a layout that happens to store 2 would quietly change meaning. A separate flag leaves every current direction value exactly as it is, and the layout reader can map a new attribute onto it later without touching existing ones.

The heart of the change is one question: does the value grow toward the track's top or left end? That holds for an unreversed vertical track and for a reversed horizontal one, and it is simply (direction == 0) != reversed. A private helper answers it. A second helper, thumbStart, turns an offset into the thumb's top or left screen coordinate. When the value grows toward the start, the thumb sits trackLength - offset - thumbSize past the track start. Otherwise it sits offset past it. For the two unreversed cases this gives exactly the old expressions, so the default path is unchanged.

Painting in draw modes 0 and 1 takes its thumbY (vertical) or thumbX (horizontal) from thumbStart(thumbOffset). Draw mode 0 then needs nothing else. Frame mode (drawMode 2) always draws one cell at the track origin, picked by value, so reversal has nothing to change there.

Draw mode 1 is where the duplication hurts most. The vertical and horizontal branches each repeat the same four steps with the axes swapped: track, fill, square cover and thumb image. I fold them into a paintBar helper, built on a small fillBarSpan that maps an along-axis span onto a rectangle centred across the track on a given line, rounded or square. When the value grows toward the start, the fill runs from the thumb centre for thumbOffset + thumbSize/2 pixels. The cover starts at the centre and is thumbSize/2 + 5 long. Otherwise the fill runs from the track start for thumbOffset + thumbSize/2 pixels, and the cover starts at the thumb edge minus 5, ending at the centre.

I checked these against the old lines. For an unreversed vertical bar the old fill top was thumbY + (thumbSize >> 1), height thumbOffset + (thumbSize >> 1), and the cover had the same top and height (thumbSize >> 1) + 5. For an unreversed horizontal bar the fill started at x + offsetX, and the cover started at x + offsetX + thumbOffset - 5, which is thumbStart - 5. The rounded radius 5.0f, the track rectangle, the thumbOffset > 0 guard, the 5 < thumbOffset < trackLength - 5 guard and the thumb image drawn centred with anchor 3 all carry over. The cellWidth > 0 and cellHeight > 0 checks stay in paintForeground around the call.

For the pointer I keep the existing structure of dispatchPointer rather than rewriting the whole delta computation. I considered unifying the two axis branches there too. But the press logic (grab the near edge when outside the thumb, record the grab point when inside) is already correct for any thumb position. Only two things depend on growth direction: where the thumb is, and the sign that maps screen movement to value change.

So the thumbY and thumbX lines call thumbStart(computeThumbOffset()), which still refreshes maxLength as before. After the computeDelta block, a reversed slider negates n3. Before that point a positive n3 lowers the value of an unreversed slider: downward movement when vertical, and leftward after the existing horizontal flip. A reversed vertical slider grows downward, so downward movement must raise the value. A reversed horizontal one grows leftward, so the existing flip has to be undone. One negation covers both cases.

Keys follow the same reasoning. After n2 is chosen from the key, a reversed slider negates it before setVolume(n2 * stepScale). For a reversed vertical slider, key 2 (down) gives +1, and with stepScale 25 it sends +25 instead of -25. Keys other than the four arrows still fall through to result 2. The select-key toggle is untouched.

Here is a worked pointer example: a vertical track with trackLength 100, thumbSize 20 (so travel 80), maximum 100 and current value 25, which gives offset 80 * 25 / 100 = 20. Unreversed, the thumb top is at start + 60. A press at start + 10 gives n3 = 10 - 60 = -50, so setDisplayMode receives 25 + 50 * 100 / 80 = 25 + 62 = 87. That matches today's result, since the flip does not apply. Reversed, the thumb top is at start + 20. The same press gives n3 = 10 - 20 = -10, the flip makes it 10, and setDisplayMode receives 25 - 10 * 100 / 80 = 25 - 12 = 13. Pressing above the thumb of a downward-growing slider lowers the value, which is what a user expects.

Edge cases: at value 0 the reversed vertical thumb sits at the track top and the fill is skipped because thumbOffset is 0, the same as the unreversed bottom case. When travel is 0, thumbStart returns the track start for both orientations, and the existing travel == 0 early return still prevents a division. The press-outside-track check and the drag clamp work on the track bounds, which do not depend on direction of growth, so they stay as they are. The dragStartX2 and dragStartY2 grab offsets are measured from the thumb's top or left edge in both modes, so they need no change.

Several comments become false and have to be mended: the direction field doc, which promised growth upward or rightward; the key comment, whose signs now apply before reversal; the vertical drag comment, which tied a positive delta to a lower value; and the horizontal flip comment. I also note beside the new flip that it settles the final sign.

A test should cover four things. With reversed false, thumb positions, bar rectangles and the values sent to setVolume and setDisplayMode must be identical to today's for both axes. With reversed true, a thumb offset of 20 on a track of length 100 with thumbSize 20 must place a vertical thumb top at start + 20 and a horizontal one at start + 60. Key 2 on a reversed vertical slider must send +stepScale. The press example above must yield 13.

@@ -18,10 +18,15 @@
 
 public final class SlideBar extends UiComponent {
     /**
-     * 0 lays the track out vertically with the value growing upward; any other value lays it out
-     * horizontally with the value growing rightward.
+     * 0 lays the track out vertically and any other value lays it out horizontally; the value
+     * grows upward or rightward unless reversed is set.
      */
     public int direction = 0;
+    /**
+     * When true the value grows the other way along the track: downward when vertical, leftward
+     * when horizontal. Painting, arrow keys and pointer drags all follow it.
+     */
+    public boolean reversed = false;
     /**
      * Image drawn as the thumb; rebuilt from pendingThumb on each updateLayout and scaled in draw
      * mode 1.
@@ -202,6 +207,95 @@
         return n / this.addSprite(bitmapImage) * this.cellHeight;
     }
 
+    /**
+     * True when the value grows toward the track's top or left end, that is when a vertical track
+     * is not reversed or a horizontal one is.
+     */
+    private boolean growsTowardStart() {
+        return (this.direction == 0) != this.reversed;
+    }
+
+    // Screen coordinate of the track's top or left end along the slide axis.
+    private int trackStart() {
+        return this.direction == 0 ? this.y + this.offsetY : this.x + this.offsetX;
+    }
+
+    /**
+     * Screen coordinate of the thumb's top or left edge for a thumb offset, which is measured
+     * from whichever end the value starts at.
+     */
+    private int thumbStart(final int offset) {
+        if (this.growsTowardStart()) {
+            return this.trackStart() + this.trackLength - offset - this.thumbSize;
+        }
+        return this.trackStart() + offset;
+    }
+
+    // Fills a stretch of the draw-mode-1 bar starting at from along the slide axis, length pixels
+    // long and centred across the track on cross; rounded like the track or square-cornered.
+    private void fillBarSpan(final Graphics graphics, final int cross, final int from, final int length, final boolean rounded) {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        if (this.direction == 0) {
+            left = cross - (this.cellWidth >> 1);
+            top = from;
+            width = this.cellWidth;
+            height = length;
+        }
+        else {
+            left = from;
+            top = cross - (this.cellHeight >> 1);
+            width = length;
+            height = this.cellHeight;
+        }
+        if (rounded) {
+            graphics.fillRoundRect(left, top, width, height, 5.0f, 5.0f);
+        }
+        else {
+            graphics.fillRect(left, top, width, height);
+        }
+    }
+
+    // Paints the draw-mode-1 bar: track in trackColor, fill in thumbColor between the value's
+    // starting end and the thumb's centre, then the thumb centred on that point.
+    private void paintBar(final Graphics graphics, final int cross, final int thumbPos) {
+        final int half = this.thumbSize >> 1;
+        graphics.setColor(this.trackColor);
+        this.fillBarSpan(graphics, cross, this.trackStart(), this.trackLength, true);
+        graphics.setColor(this.thumbColor);
+        if (this.thumbOffset > 0) {
+            if (this.growsTowardStart()) {
+                // Fill runs from the thumb's centre to the track's far end, thumbOffset +
+                // thumbSize/2 pixels long.
+                this.fillBarSpan(graphics, cross, thumbPos + half, this.thumbOffset + half, true);
+                // Away from the ends, a plain rectangle covers the fill's rounded end beneath the
+                // thumb.
+                if (this.thumbOffset > 5 && this.thumbOffset < this.trackLength - 5) {
+                    this.fillBarSpan(graphics, cross, thumbPos + half, half + 5, false);
+                }
+            }
+            else {
+                // Fill runs from the track start to the thumb's centre, thumbOffset + thumbSize/2
+                // pixels long.
+                this.fillBarSpan(graphics, cross, this.trackStart(), this.thumbOffset + half, true);
+                if (this.thumbOffset > 5 && this.thumbOffset < this.trackLength - 5) {
+                    // Covers the fill's rounded end, ending at the thumb's centre.
+                    this.fillBarSpan(graphics, cross, thumbPos - 5, half + 5, false);
+                }
+            }
+        }
+        if (this.thumb != null) {
+            if (this.direction == 0) {
+                graphics.drawImage(this.thumb, cross, thumbPos + half, 3);
+            }
+            else {
+                graphics.drawImage(this.thumb, thumbPos + half, cross, 3);
+            }
+        }
+    }
+
     @Override
     public final void unfocus() {
         super.unfocus();
@@ -226,7 +320,8 @@
                     if (text != null) {
                         int n2;
                         // Vertical sliders take key 1 as +1 and 2 as -1; horizontal ones take 8 as
-                        // +1 and 4 as -1; any other key ends with 2.
+                        // +1 and 4 as -1, with the sign flipped below when reversed; any other key
+                        // ends with 2.
                         if (this.direction == 0) {
                             if (n == 1) {
                                 n2 = 1;
@@ -246,6 +341,11 @@
                                 break keyNotHandled;
                             }
                             n2 = -1;
+                        }
+                        // A reversed slider grows the other way, so the same key steps the
+                        // opposite way.
+                        if (this.reversed) {
+                            n2 = -n2;
                         }
                         // Sends the signed step times stepScale, e.g. -1 with stepScale 25 sends
                         // -25.
@@ -387,9 +487,10 @@
                     int n3 = 0;
                     computeDelta: {
                         if (this.direction == 0) {
-                            // Vertical values grow upward, so the thumb top is measured back from
-                            // the track's bottom end; this call also refreshes maxLength.
-                            this.thumbY = this.y + this.offsetY + this.trackLength - this.computeThumbOffset() - this.thumbSize;
+                            // The thumb top follows the value's growth direction, measured back
+                            // from the track's bottom end unless reversed; this call also
+                            // refreshes maxLength.
+                            this.thumbY = this.thumbStart(this.computeThumbOffset());
                             if (b == 25) {
                                 // A press outside the thumb grabs its near edge and moves the
                                 // thumb there at once: above gives a negative delta and grabs the
@@ -411,14 +512,14 @@
                             }
                             else {
                                 // Delta is the pointer's distance from the grabbed point; positive
-                                // means below it, which lowers the value.
+                                // means below it.
                                 n3 = n2 - (this.thumbY + this.dragStartY2);
                             }
                         }
                         else {
-                            // Horizontal deltas are flipped so a positive delta still lowers the
-                            // value, e.g. a press 10 pixels left of the thumb gives 10.
-                            this.thumbX = this.x + this.offsetX + this.computeThumbOffset();
+                            // Horizontal deltas are flipped so a positive delta means left of the
+                            // grabbed point, e.g. a press 10 pixels left of the thumb gives 10.
+                            this.thumbX = this.thumbStart(this.computeThumbOffset());
                             if (b == 25) {
                                 if (n < this.thumbX) {
                                     n3 = this.thumbX - n;
@@ -439,6 +540,11 @@
                             }
                         }
                     }
+                    // Up to here a positive delta lowers the value of an unreversed slider; a
+                    // reversed one grows the other way along the same axis, so the sign flips.
+                    if (this.reversed) {
+                        n3 = -n3;
+                    }
                     // No movement, or no travel to divide by, ends the event without touching the
                     // control.
                     if (n3 == 0 || this.travel == 0){
@@ -472,7 +578,7 @@
                 this.thumbX = this.x + this.offsetX;
                 // Uses thumbOffset cached by onUpdate, so the drawn thumb shows the value as of
                 // the last update.
-                this.thumbY = this.y + this.offsetY + this.trackLength - this.thumbOffset - this.thumbSize;
+                this.thumbY = this.thumbStart(this.thumbOffset);
                 if (this.drawMode == 0) {
                     if (this.thumb != null) {
                         graphics.drawImage(this.thumb, this.thumbX, this.thumbY, 17);
@@ -480,25 +586,9 @@
                 }
                 else if (this.drawMode == 1) {
                     if (this.cellWidth > 0) {
-                        graphics.setColor(this.trackColor);
                         // thumbX is the bar's centre line, so the bar starts half its thickness to
                         // the left.
-                        graphics.fillRoundRect(this.thumbX - (this.cellWidth >> 1), this.y + this.offsetY, this.cellWidth, this.trackLength, 5.0f, 5.0f);
-                        graphics.setColor(this.thumbColor);
-                        if (this.thumbOffset > 0) {
-                            // Fill runs from the thumb's centre to the track bottom: top at thumbY
-                            // + thumbSize/2 and height thumbOffset + thumbSize/2, which together
-                            // end at y + offsetY + trackLength.
-                            graphics.fillRoundRect(this.thumbX - (this.cellWidth >> 1), this.thumbY + (this.thumbSize >> 1), this.cellWidth, this.thumbOffset + (this.thumbSize >> 1), 5.0f, 5.0f);
-                            // Away from the ends, a plain rectangle covers the fill's rounded
-                            // upper end beneath the thumb.
-                            if (this.thumbOffset > 5 && this.thumbOffset < this.trackLength - 5) {
-                                graphics.fillRect(this.thumbX - (this.cellWidth >> 1), this.thumbY + (this.thumbSize >> 1), this.cellWidth, (this.thumbSize >> 1) + 5);
-                            }
-                        }
-                        if (this.thumb != null) {
-                            graphics.drawImage(this.thumb, this.thumbX, this.thumbY + (this.thumbSize >> 1), 3);
-                        }
+                        this.paintBar(graphics, this.thumbX, this.thumbY);
                     }
                 }
                 else if (this.frameImage != null) {
@@ -507,7 +597,7 @@
                 }
             }
             else {
-                this.thumbX = this.x + this.offsetX + this.thumbOffset;
+                this.thumbX = this.thumbStart(this.thumbOffset);
                 this.thumbY = this.y + this.offsetY;
                 if (this.drawMode == 0) {
                     if (this.thumb != null) {
@@ -516,23 +606,8 @@
                 }
                 else if (this.drawMode == 1) {
                     if (this.cellHeight > 0) {
-                        graphics.setColor(this.trackColor);
                         // The horizontal bar is centred on thumbY across its thickness.
-                        graphics.fillRoundRect(this.x + this.offsetX, this.thumbY - (this.cellHeight >> 1), this.trackLength, this.cellHeight, 5.0f, 5.0f);
-                        graphics.setColor(this.thumbColor);
-                        if (this.thumbOffset > 0) {
-                            // Fill runs from the track start to the thumb's centre, thumbOffset +
-                            // thumbSize/2 pixels long.
-                            graphics.fillRoundRect(this.x + this.offsetX, this.thumbY - (this.cellHeight >> 1), this.thumbOffset + (this.thumbSize >> 1), this.cellHeight, 5.0f, 5.0f);
-                            if (this.thumbOffset > 5 && this.thumbOffset < this.trackLength - 5) {
-                                // Covers the fill's rounded right end, ending at the thumb's
-                                // centre.
-                                graphics.fillRect(this.x + this.offsetX + this.thumbOffset - 5, this.thumbY - (this.cellHeight >> 1), (this.thumbSize >> 1) + 5, this.cellHeight);
-                            }
-                        }
-                        if (this.thumb != null) {
-                            graphics.drawImage(this.thumb, this.thumbX + (this.thumbSize >> 1), this.thumbY, 3);
-                        }
+                        this.paintBar(graphics, this.thumbY, this.thumbX);
                     }
                 }
                 else if (this.frameImage != null) {
